When a list refresh fails, the screen shows the error's message and image, but tapping it does nothing, so the user gets no hint from that view that the load can be tried again. A tap on the error state should reload the list, and a screen should be able to replace that reaction. The no-data state must stay inert, and tapping repeatedly must not start overlapping loads.

When a refresh fails and `mIsNeedEmptyView` is true, the failure callback clears the adapter, installs `mEmptyView`, sets its text to `it.errMsg` and calls `showErrorImg()`. Nothing there reacts to a tap. The error state fills the place where the list should be, so it is the natural thing to press after a dropped connection, yet the press has no effect.

The complication is that the no-data branch installs the same `mEmptyView`, with a different message and `showTrueImg()`. If I only attached a listener on failure, it would survive into a later empty result, and a list that is correctly empty would start reloading on touch. So both branches have to state which case they are in. I want a small private helper, `setErrorRetry`, called with true on failure and false on no data. It attaches the listener when needed and then sets `isClickable`. The order matters, because setting a click listener makes a view clickable by itself, so `isClickable` has to be assigned last. A second `EmptyView` just for errors would also separate the states, but it duplicates a view for the sake of one flag.

For the reload I call `getInitData()` rather than `refresh()`, because a tap has no pull gesture to show the spinner and `getInitData()` turns it on. That also gives me the guard against repeated taps: the final callback sets `isRefreshing` back to false, so the listener can ignore a tap while it is true. The reload itself goes into a protected open method, `onErrorViewClick`, so that a screen can do something else or override it with an empty body. `MyOrderListFragment` and `SearchWatchSquareFragment` already call `getInitData()` themselves, so it is an established entry point. I do not set the load-more footer state here; `setNewData` probably resets it, which is worth checking against the adapter library.

Take a refresh that fails with `errMsg` equal to "timeout". Under the present lines the view shows "timeout" with the error image, and a tap is lost. Under the new lines the view looks the same, but the first tap finds `isRefreshing` false and calls `getInitData()`. A second tap before the result arrives finds it true and does nothing. If the reload then returns an empty list, the no-data message appears, `isClickable` becomes false, and further taps are ignored. With `mIsNeedEmptyView` false neither branch runs, so those screens get no tap behaviour.

A test should pin down that a tap after a failure causes exactly one more `onRefresh()`, that a second tap during that load causes none, and that a failure followed by an empty result leaves the view unclickable. It should also cover a subclass that overrides `onErrorViewClick` and sees no reload. One thing to confirm is that `EmptyView` has no clickable child that would consume the touch first. The message text stays `errMsg`, so nothing on screen announces the tap yet.

@@ -211,6 +211,7 @@
                     mAdapter.setEmptyView(mEmptyView)
                     mEmptyView.setMsg(getString(R.string.string_zsmysj))
                     mEmptyView.showTrueImg()
+                    setErrorRetry(false)
                 }
                 // Uses the same end rules as load more: a short page or reaching mMaxNum stops
                 // further paging.
@@ -230,6 +231,7 @@
                     mAdapter.setEmptyView(mEmptyView)
                     mEmptyView.setMsg(it.errMsg)
                     mEmptyView.showErrorImg()
+                    setErrorRetry(true)
                 }
             }, {
                 // Stops the spinner and calls onFirstLoaded once, on the first refresh only.
@@ -240,6 +242,33 @@
                 }
             }, false)
         }
+    }
+
+    /**
+     * Makes mEmptyView react to taps in the error state only; the same instance also shows the
+     * no-data state, which must ignore them.
+     * @param isError Boolean
+     */
+    private fun setErrorRetry(isError: Boolean) {
+        if (isError) {
+            mEmptyView.onClick {
+                // A tap during a running refresh is ignored, so loads never overlap.
+                if (!swipeRefreshLayout.isRefreshing) {
+                    onErrorViewClick()
+                }
+            }
+        }
+        // Set last, because attaching a click listener makes the view clickable.
+        mEmptyView.isClickable = isError
+    }
+
+    /**
+     * Called when the error state is tapped. Reloads the list by default; override it to react
+     * differently, or with an empty body to ignore the tap.
+     */
+    protected open fun onErrorViewClick() {
+        // Unlike a swipe, a tap does not show the spinner, so getInitData is used to show it.
+        getInitData()
     }
 
     /**
